The charm ranking screen in a chat room always opens on its first ranking, hot_list_type 1. Code that sends a user there to see the second or third ranking has no way to ask for it, so the user lands on the wrong list and has to swipe. Let whoever creates the fragment optionally say which ranking to open on, through an int argument called initial_hot_list_type that takes the same values as hot_list_type. When it is absent, or names no ranking the screen has, the screen must open on the first ranking as it does now.

The fragment takes what it needs from its arguments: roomId, CHAT_ROOM_TYPE, userId and clickable. None of these says which ranking the user came for. Three child pages are then built with hot_list_type 1, 2 and 3, and the indicator is attached with mIndicator.setViewPager(mPager, 0). That literal 0 is the cause of the limitation: the starting page is fixed in the code, and nothing a caller passes can influence it.

It matters because the three pages differ only in hot_list_type, so which page comes up first decides which ranking the user sees. An entry point that is about the weekly or the total ranking can only bring the user to the first list and rely on a swipe. The gap is small, but it sits in the one place that owns the pager, so this fragment is where it has to be closed.

The option belongs in the arguments bundle, beside the values already read there. ChatRoomInComeActivity creates the fragment with its no-argument constructor, and that has to keep working, which rules out a new constructor parameter. A setter would also be weaker, because a value set on the instance is lost when the platform recreates the fragment, while arguments are kept and handed back. An optional bundle key fits what is there and asks nothing of existing callers.

For the value I prefer the ranking's hot_list_type over a page index. The type is the vocabulary the pages already use, while the index is a private detail of how the pager is ordered. A caller that says 3 means the ranking with type 3, and should not have to know that it happens to sit at index 2. The cost is a small translation from type to page inside the fragment.

The key needs a name of its own. Reusing plain hot_list_type on the outer fragment is tempting, but that key already means "the ranking this list requests" on the child pages. If some caller happens to share one bundle between screens, a stray hot_list_type would suddenly move the starting page. With initial_hot_list_type the behaviour changes only for someone who asks for it. I expose the key as the public constant ARG_INITIAL_HOT_LIST_TYPE so that callers need not retype the string.

The translation needs to know which type sits on which page. Today that knowledge is spread over three near-identical blocks, each with its own literal, and the page index is merely the order in which the blocks run. Writing a separate lookup next to them would state the order a second time, and the two could drift apart: swap two blocks and the screen would open on the wrong list with no sign of trouble. So I put the types in one array, HOT_LIST_TYPES, and let both the page construction and the lookup read it.

That makes the three blocks collapse into a loop over the array, with createListFragment building one page for a given type. Each child still receives roomId, CHAT_ROOM_TYPE, hot_list_type, userId and clickable under the same keys and with the same values, and the pages are added in the order 1, 2, 3. The local variable stays typed as Fragment and is cast to InflatedFragment on return, just as the present blocks do, so the assumption about the child class is neither stronger nor weaker than before.

The lookup, pageOfHotListType, walks the array and returns the index whose entry matches. Take an argument of 2. Under the present lines it is never read and the indicator is started at 0, so the first ranking appears. Under the new lines HOT_LIST_TYPES[1] equals 2, openingPage is 1, and the second ranking appears. With 3 the result is page 2 in the same way.

When the key is missing, getInt falls back to HOT_LIST_TYPES[0], which is 1, and the lookup returns page 0. That is the same number the indicator is given today, so a caller that never sets the key keeps opening on the first ranking. I prefer expressing the default as a type rather than as a special marker like -1, because then absence takes the same path as an explicit request for the first ranking.

A value that matches nothing, say 7 or 0, also gives page 0. Throwing would be harsh for what is only a hint about where to start, and clamping would be misleading: turning 7 into the last page suggests an ordering of types that callers should not lean on. Falling back to the first ranking gives the user the screen they would have had anyway. A value stored under the key with the wrong type, such as a string, ends the same way, since Bundle returns the default in that case.

Passing openingPage to setViewPager in place of 0 is probably enough by itself, if the indicator moves the pager to the position it is given. I would rather not rest the whole feature on that, so the pager is told directly with setCurrentItem(openingPage, false) once the adapter is set, and the indicator is then started at the same index. The false argument matters: the screen should come up on the chosen ranking, not visibly slide over to it from the first one.

The position of that call relative to addOnPageChangeListener matters too. The listener is registered after the indicator is attached, so it is not told about the starting page today. I keep the selection ahead of the registration, which means that opening directly on the second ranking is not reported to that listener as a swipe to it. Anything the listener records then continues to describe movement after opening, and a comment at the call says so, because the order would be easy to disturb later.

Two comments need care as well. The one saying that the indicator starts at page 0 would become false, so it now speaks of the opening page. The one on the fragments list stays true in its numbers but should point to the array that now determines the order. The file's opening description lists the values read from the arguments and gains the optional one. The offscreen page limit of 4 needs no change: it covers all three pages whichever of them comes first.

A test should create the fragment with no initial_hot_list_type and check that the pager's current item is 0, then with 1, 2 and 3 and expect 0, 1 and 2, and with 7 and expect 0. It should also check that the three children carry hot_list_type 1, 2 and 3 in that order along with the four shared values, since that construction is being reshaped. Finally, it is worth checking on a device that the underline sits under the matching title when the screen opens on page 1 or 2, as the drawing is the indicator's own work.

@@ -1,6 +1,7 @@
 /*
  * Hosts three charm ranking lists in a swipeable pager with an underline tab indicator. initData
- * reads room, type, user and clickable values from the fragment arguments. It builds one
+ * reads room, type, user and clickable values from the fragment arguments, and optionally the
+ * hot_list_type of the ranking to open on, passed as initial_hot_list_type. It builds one
  * ChatRoomCharmListFragment per ranking, each with the same values plus its own hot_list_type, and
  * hands them to the pager through an adapter on the child fragment manager. createView must
  * inflate and bind the views first, because initData uses mPager, mIndicator and
@@ -33,6 +34,18 @@
 
 public class ChatRoomCharmFragment extends InflatedFragment {
 
+    /**
+     * Optional int argument: the hot_list_type of the ranking to open on. Without it, or with a
+     * value that no page carries, the first ranking is opened.
+     */
+    public static final String ARG_INITIAL_HOT_LIST_TYPE = "initial_hot_list_type";
+
+    /**
+     * The hot_list_type of each page, in pager index order. Both the pages and the opening page
+     * are derived from this array, so the two cannot disagree.
+     */
+    private static final int[] HOT_LIST_TYPES = {1, 2, 3};
+
     private String roomId;
     private String chatRoomType;
     private String userId;
@@ -52,8 +65,8 @@
     UnderlinePageIndicator mIndicator;
 
     /**
-     * Order in this list is the pager index order: pages 0, 1 and 2 carry hot_list_type 1, 2 and
-     * 3.
+     * Order in this list is the pager index order and follows HOT_LIST_TYPES: pages 0, 1 and 2
+     * carry hot_list_type 1, 2 and 3.
      */
     private List<InflatedFragment> fragments = new ArrayList<>();
     private FragmentPagerListAdapter<InflatedFragment> adapter;
@@ -66,38 +79,12 @@
         chatRoomType = getArguments().getString("CHAT_ROOM_TYPE");
         userId = getArguments().getString("userId");
         clickable = getArguments().getBoolean("clickable");
+        int openingPage = pageOfHotListType(
+                getArguments().getInt(ARG_INITIAL_HOT_LIST_TYPE, HOT_LIST_TYPES[0]));
 
-        Fragment dayFragment = new ChatRoomCharmListFragment();
-        Bundle dayArguments = new Bundle();
-        dayArguments.putString("roomId", roomId);
-        dayArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        // hot_list_type tells each child which ranking to request; the three children differ only
-        // in this value.
-        dayArguments.putInt("hot_list_type", 1);
-        dayArguments.putString("userId", userId);
-        dayArguments.putBoolean("clickable", clickable);
-        dayFragment.setArguments(dayArguments);
-        fragments.add((InflatedFragment) dayFragment);
-
-        Fragment weekFragment = new ChatRoomCharmListFragment();
-        Bundle weekArguments = new Bundle();
-        weekArguments.putString("roomId", roomId);
-        weekArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        weekArguments.putInt("hot_list_type", 2);
-        weekArguments.putString("userId", userId);
-        weekArguments.putBoolean("clickable", clickable);
-        weekFragment.setArguments(weekArguments);
-        fragments.add((InflatedFragment) weekFragment);
-
-        Fragment sumFragment = new ChatRoomCharmListFragment();
-        Bundle sumArguments = new Bundle();
-        sumArguments.putString("roomId", roomId);
-        sumArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
-        sumArguments.putInt("hot_list_type", 3);
-        sumArguments.putString("userId", userId);
-        sumArguments.putBoolean("clickable", clickable);
-        sumFragment.setArguments(sumArguments);
-        fragments.add((InflatedFragment) sumFragment);
+        for (int hotListType : HOT_LIST_TYPES) {
+            fragments.add(createListFragment(hotListType));
+        }
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
@@ -106,10 +93,13 @@
         // pages are created and kept while the pager lives.
         mPager.setOffscreenPageLimit(4);
         mPager.setAdapter(adapter);
+        // Selected without animation and before the listener below is added, so opening on a
+        // ranking is not reported to it as a page selection.
+        mPager.setCurrentItem(openingPage, false);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // The indicator follows the pager starting at page 0 and uses mLayoutIndicatorTab as its
-        // tab row.
-        mIndicator.setViewPager(mPager, 0);
+        // The indicator follows the pager starting at the opening page and uses
+        // mLayoutIndicatorTab as its tab row.
+        mIndicator.setViewPager(mPager, openingPage);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,4 +147,31 @@
     protected void bindViews(View view) {
 
     }
+
+    /**
+     * Returns the pager index of the ranking with the given hot_list_type, or 0 if no page
+     * carries it.
+     */
+    private static int pageOfHotListType(int hotListType) {
+        for (int page = 0; page < HOT_LIST_TYPES.length; page++) {
+            if (HOT_LIST_TYPES[page] == hotListType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private InflatedFragment createListFragment(int hotListType) {
+        Fragment listFragment = new ChatRoomCharmListFragment();
+        Bundle listArguments = new Bundle();
+        listArguments.putString("roomId", roomId);
+        listArguments.putString("CHAT_ROOM_TYPE", chatRoomType);
+        // hot_list_type tells each child which ranking to request; the three children differ only
+        // in this value.
+        listArguments.putInt("hot_list_type", hotListType);
+        listArguments.putString("userId", userId);
+        listArguments.putBoolean("clickable", clickable);
+        listFragment.setArguments(listArguments);
+        return (InflatedFragment) listFragment;
+    }
 }
